While an item is dragged, its copy is painted at exactly the cell's own size, so an opaque copy hardly stands out from the grid. Let a screen ask for an enlarged copy that stays gripped under the finger. Screens that ask for nothing must look as they do now.

The copy of the dragged item is drawn in dispatchDraw at touchX - offsetX, touchY - offsetY, with no size control at all. Apart from an optional background and text colour, the only thing that sets it apart is the alpha, 200 when needItemBorder is true and 255 when it is false. The category screens pass false, and one of them also sets a transparent drag background, so there the copy is an opaque picture the same size as its neighbours. Nothing tells the user that the item has been lifted.

I want a scale factor with a default of 1, applied when the copy is painted. Building a larger bitmap at pickup would also work, but then the grip offsets would have to be scaled to match, and the copy would cost more memory. Scaling the canvas about the touch point avoids both: that point is the fixed point of the transform, so whatever part of the cell was pressed stays under the finger.

Take a 100 by 80 cell gripped at (30, 20) with the finger at (300, 200). Today the copy covers 270 to 370 across and 180 to 260 down. At a factor of 1.2 it covers 264 to 384 and 176 to 272, and the gripped point is still at (300, 200). At a factor of 1 the transform is the identity and the rectangle is the present one.

An enlarged bitmap looks jagged without filtering, so the paint should filter when the factor is not 1 and stay unfiltered otherwise. The canvas state has to be restored after drawing so the scale does not leak into later painting. A factor of 0 would make the copy vanish, so the setter's comment should ask for a value above 0; the neighbouring setters store what they get, and I follow them. Near the grid's edge a larger copy may be cut off, probably depending on the parent's clipping, which is worth a look on a device. A test should pin the drawn rectangle at 1 and at 1.2, with the gripped point unmoved in both.

@@ -132,6 +132,19 @@
 
     public void setNeedItemBorder(boolean need) {
         needItemBorder = need;
+    }
+
+    /**
+     * How large the dragged copy is painted relative to its cell; 1 is the cell's own size.
+     */
+    private float dragItemScale = 1f;
+
+    /**
+     * Sets the size of the dragged copy relative to its cell, such as 1.2f for a copy a fifth
+     * larger. Must be above 0. The copy grows around the finger, so the grip doesn't shift.
+     */
+    public void setDragItemScale(float scale) {
+        dragItemScale = scale;
     }
 
     public void setDragItemBackground(int colorRes) {
@@ -339,9 +352,14 @@
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
             dragPaint.setAlpha(needItemBorder ? 200 : 255);
+            // Only a resized copy needs smoothing.
+            dragPaint.setFilterBitmap(dragItemScale != 1f);
             // The copy sits so the point pressed inside the cell stays under the finger: touch
-            // minus the grip offset.
+            // minus the grip offset. Scaling about the touch point leaves that point in place.
+            canvas.save();
+            canvas.scale(dragItemScale, dragItemScale, touchX, touchY);
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+            canvas.restore();
         }
     }
 }
